getErrorCodeId returns only a string resource ID. A caller cannot tell from it whether the code has a string of its own or just gets the default text, nor which numbering series the code belongs to. A screen that wants to show the raw number beside the default text, or treat the 20000 codes differently from the 10000 ones, has to copy the list of codes. Let callers ask which series a code is in: negative, small, 10000, 20000, or unlisted. Numbers in the gaps count as unlisted. The IDs returned today must stay the same.

Today getErrorCodeId takes a code, runs it through one when expression and returns a string resource ID. Its else branch returns R.string.error_code_default for every unlisted code, including negative values other than -1 and -200. The function therefore always returns an ID, which suits a caller that only wants some text to show. It also means that the answer carries nothing beyond that text.

The information that gets lost is already in the function. The when expression knows whether a branch matched, and the branches are loosely grouped by number: the 10000 codes, the 20000 codes, the small codes from 2 to 7, and the pair -1 and -200. Once the ID is returned, neither the match nor the group can be read from it, because a resource ID is an arbitrary integer.

A caller could compare the result with R.string.error_code_default to detect an unlisted code. That works, but it ties the caller to a resource name that is a detail of this mapping, and it still says nothing about the series. Testing the number against a range is worse, because the series have gaps. The comments say that 10019 to 10022 are skipped, so a test for 10000 to 10025 would wrongly accept 10020.

I want a second public function, getErrorCodeSeries, that returns an enum, ErrorCodeSeries. Its values are NEGATIVE, SMALL, TEN_THOUSAND, TWENTY_THOUSAND and UNLISTED. An enum fits better than a Boolean, because one call then answers both questions: UNLISTED means that the default text is used, and any other value names the group. It also lets a caller write an exhaustive when over the result.

The main risk is having two lists of codes that drift apart. If getErrorCodeSeries had its own when with all the numbers, somebody adding a code to one function could easily forget the other. The string would then be right while the series said UNLISTED, or the reverse. So the branches have to stay the only place where a code is listed, and both functions have to read them.

For that reason I split the single when into four private lookups, one per series. Each returns Int?, with null for a code that it does not list. getErrorCodeId chains them with the elvis operator and ends with R.string.error_code_default. getErrorCodeSeries asks the same lookups which one gives a result that is not null, and returns UNLISTED if none does. A new branch in a lookup is then picked up by both functions.

I also consider returning a small object that holds the ID and the series together. That would save a second lookup, but existing callers of getErrorCodeId expect an Int, so the object would have to come from another function anyway. Two plain functions that take the same code are easier to use, and repeating a few integer comparisons when an error is shown should not matter.

Two groups of branches have to move for the split to be correct. The -1, -200 branch currently sits between 10018 and 10023, so leaving it there would report -1 as TEN_THOUSAND. The 20070 branch comes after the small codes, so leaving it there would report 20070 as SMALL. The first goes to its own lookup, and the second joins the other 20000 codes after 20044.

Moving branches does not affect the IDs. Each branch matches by exact value, and no code is listed in more than one lookup, so at most one lookup can answer for a given code. The order of the elvis chain therefore cannot change the result. Every listed code keeps the resource that it has now, and the default still covers the rest. The signature of getErrorCodeId stays the same too, so callers need no change.

Take 20070 as an example. Under the present lines, getErrorCodeId(20070) returns R.string.error_code_20070, and nothing tells the caller that the code belongs with the 20000 group. Under the new lines, findTenThousandSeriesId returns null, findTwentyThousandSeriesId returns R.string.error_code_20070, and that is the result. getErrorCodeSeries(20070) returns TWENTY_THOUSAND.

Now take 10020, which falls in a gap. Today getErrorCodeId(10020) reaches the else branch and returns R.string.error_code_default. With the split, all four lookups return null, so the elvis chain ends at the same default. getErrorCodeSeries(10020) returns UNLISTED, although the number lies between 10018 and 10023. I think that is the useful answer, since the caller mostly needs to know that the text is generic, and I state it in the doc comment because the name alone could suggest a range.

Negative codes need the same care. -1 and -200 both give R.string.error_code_negative, and both become NEGATIVE. A value such as -5 gets the default string today and still does, so its series is UNLISTED and not NEGATIVE. The enum comment names the two codes, so that nobody reads NEGATIVE as a test for values below zero.

Several comments must follow the new structure. The header says that the mapping goes through one when expression, which stops being true, and its advice on adding a code should now point to the lookup of the right series. The remark about exact matching and order belongs above the lookups. The remark that the function never fails to return an ID moves next to the default in getErrorCodeId, where that guarantee is now made.

A test should pin both functions for at least one code per series, and in particular for the moved ones: -1, -200 and 20070. It should check that 10020, 0 and -5 give R.string.error_code_default together with UNLISTED. The most valuable check is a loop over a range wide enough to cover all the series, asserting that the series is UNLISTED exactly when the ID is the default one. That ties the two functions together and holds for codes that are added later.

@@ -1,8 +1,10 @@
 /*
- * Maps a numeric error code to a string resource ID through one when expression. Each listed code
- * has its own string, -1 and -200 share one, and every other code falls through to
- * error_code_default. The ranges have gaps, so a new code needs its own branch and a matching
- * string resource, or it shows the default text.
+ * Maps a numeric error code to a string resource ID, and tells which numbering series the code
+ * belongs to. Each series has one lookup with a when expression, and both public functions read
+ * the same lookups. Each listed code has its own string, -1 and -200 share one, and every other
+ * code gives error_code_default and the UNLISTED series. The ranges have gaps, so a new code needs
+ * its own branch in the lookup of its series and a matching string resource, or it shows the
+ * default text.
  */
 package hik.common.sight.businesscommon.utils
 
@@ -14,8 +16,52 @@
  */
 
 fun getErrorCodeId(code: Int): Int {
-    // Branches are matched by exact value; the order only groups codes and does not change the
-    // result.
+    // No code is listed in two lookups, so their order does not change the result. The default
+    // covers every unlisted code, so the function never fails to return an ID.
+    return findTenThousandSeriesId(code)
+        ?: findTwentyThousandSeriesId(code)
+        ?: findSmallSeriesId(code)
+        ?: findNegativeSeriesId(code)
+        ?: R.string.error_code_default
+}
+
+/***
+ * The numbering series of an error code, as returned by [getErrorCodeSeries].
+ */
+enum class ErrorCodeSeries {
+    /** Only -1 and -200, which share one string. */
+    NEGATIVE,
+
+    /** The small codes, 2 to 7. */
+    SMALL,
+
+    /** The listed codes of the 10000 series. */
+    TEN_THOUSAND,
+
+    /** The listed codes of the 20000 series. */
+    TWENTY_THOUSAND,
+
+    /** Every other code; [getErrorCodeId] gives the default string for it. */
+    UNLISTED
+}
+
+/***
+ * Returns the series that lists [code]. A number in a gap of a series, such as 10020, is
+ * [ErrorCodeSeries.UNLISTED], because it only has the default string.
+ */
+fun getErrorCodeSeries(code: Int): ErrorCodeSeries {
+    return when {
+        findTenThousandSeriesId(code) != null -> ErrorCodeSeries.TEN_THOUSAND
+        findTwentyThousandSeriesId(code) != null -> ErrorCodeSeries.TWENTY_THOUSAND
+        findSmallSeriesId(code) != null -> ErrorCodeSeries.SMALL
+        findNegativeSeriesId(code) != null -> ErrorCodeSeries.NEGATIVE
+        else -> ErrorCodeSeries.UNLISTED
+    }
+}
+
+// Each lookup below returns null for a code that its series does not list. Branches are matched by
+// exact value; the order only groups codes and does not change the result.
+private fun findTenThousandSeriesId(code: Int): Int? {
     return when (code) {
         10000 -> {
             R.string.error_code_10000
@@ -69,9 +115,6 @@
         10018 -> {
             R.string.error_code_10018
         }
-        -1, -200 -> {
-            R.string.error_code_negative
-        }
         // 10019 to 10022 are skipped and give the default string.
         10023 -> {
             R.string.error_code_10023
@@ -82,6 +125,14 @@
         10025 -> {
             R.string.error_code_10025
         }
+        else -> {
+            null
+        }
+    }
+}
+
+private fun findTwentyThousandSeriesId(code: Int): Int? {
+    return when (code) {
         // The 20000 series has gaps: 20009, 20021, 20024, 20025, 20027, 20028, 20039, 20042 and
         // everything from 20045 to 20069 fall through to the default.
         20001 -> {
@@ -192,6 +243,18 @@
         20044 -> {
             R.string.error_code_20044
         }
+        // 20070 is the only listed code above 20044.
+        20070 -> {
+            R.string.error_code_20070
+        }
+        else -> {
+            null
+        }
+    }
+}
+
+private fun findSmallSeriesId(code: Int): Int? {
+    return when (code) {
         // Only 2 to 7 have strings among the small codes; 0, 1 and 8 go to the default.
         2 -> {
             R.string.error_code_2
@@ -211,14 +274,20 @@
         7 -> {
             R.string.error_code_7
         }
-        // 20070 is the only listed code above 20044.
-        20070 -> {
-            R.string.error_code_20070
-        }
-        else -> {
-            // Covers every unlisted code, including any other negative value, so the function
-            // never fails to return an ID.
-            R.string.error_code_default
-        }
-    }
-}
+        else -> {
+            null
+        }
+    }
+}
+
+private fun findNegativeSeriesId(code: Int): Int? {
+    return when (code) {
+        -1, -200 -> {
+            R.string.error_code_negative
+        }
+        // Any other negative value gives the default string.
+        else -> {
+            null
+        }
+    }
+}
